During online play, the in-game leave/resume overlay does not take over the keys. Whether left or right can move its highlight depends on whether the falling piece could move that way. With the piece against a wall, or still at the top row for left, the highlight can get stuck and the player cannot reach "leave". Meanwhile, keys keep steering the piece behind the overlay: down, rotate, the hard drop, and the effect-picking keys.

While the overlay is open, left and right should always toggle the highlight and the confirm key should act. Nothing should move the piece or spend effects until the overlay is closed.

Online, key -7 does not stop the match. It sets paused, and paint then draws the confirm dialog over the running board. The piece keeps falling on its own, which is intended, because the rival is still playing and the board keeps being sent. The problem is how keys are routed while that overlay is up.

In onKeyHeld, the pause menu toggle sits inside the piece-movement checks. For Canvas.RIGHT, menuSelection only flips when piece.canMoveRight() is true. For Canvas.LEFT, it only flips when piece.canMoveLeft() and piece.getRow() > 0 both hold. So the dialog's behaviour depends on where the piece is.

Take a piece pushed against the right wall with the highlight on 0. Holding right does nothing, because canMoveRight() fails. If the piece is also at row 0 or above, left fails too, on the getRow() > 0 check. The player then cannot move the highlight to 1 at all, and so cannot leave the match. After the change, the same situation flips menuSelection from 0 to 1 on the next even frame, whichever way is held.

The down branch in onKeyHeld never looks at paused, so holding down still moves the piece under the dialog. onKeyPress has the same gap. Its state 1 branch tests Canvas.UP (rotate), KEY_NUM0 (fast drop, which sets dropInterval to 0 and owner.frameDelay to 1), KEY_STAR, KEY_NUM1 and KEY_NUM3 before it ever reaches the keyCode == -6 && paused branch. Any of those keys therefore rotates, drops, or spends a pending effect while the player is looking at a leave/resume question. For example, pressing 0 with the overlay up currently starts a fast drop behind it. After the change, the press does nothing and the piece keeps its normal pace.

I considered keeping the existing else-if chain and adding && !paused to every piece and effect branch. That spreads one rule over five conditions and is easy to break the next time a key is added. Instead, I am giving the paused case its own early exit in both handlers. In onKeyPress, the state 1 branch first checks paused. If the overlay is open, only key -6 does anything, with exactly the current behaviour: selection 1 calls showMenu, drops board, rivalBoard and piece, and enqueues command 13; any other selection clears paused and sets needsRedraw. Every other key returns. The old trailing -6 && paused branch then has no purpose and goes away.

In onKeyHeld, I turn the state and even-frame condition into an early return. If paused is set, Canvas.RIGHT or Canvas.LEFT flips menuSelection with (menuSelection + 1) % 2 and the method returns, so down is ignored. When not paused, the movement logic is the same as now. The right move still needs canMoveRight(). The left move and down still need getRow() > 0 plus the matching canMove check.

I am deliberately keeping the toggle on held keys rather than moving it into onKeyPress. The paused field comment says left and right move the selection instead of the piece, and that is where the owner canvas routes those keys today. Adding a press toggle as well could flip the selection twice for one physical press, depending on how the canvas repeats keys. I am also not adding up and down to the overlay. The task is to stop the piece from leaking through, not to redesign navigation.

Edge cases. Key -7 pressed again while paused used to set paused = true, which was a no-op, and return. Now it falls into the paused early return and does nothing, so the effect is the same. Offline play never sets paused, because -7 there goes to state 5. States 0, 4 and 5 are handled by other branches and are untouched. The fast drop cannot be left half-applied: if it started before the overlay opened, endRound still resets dropInterval and frameDelay at the next lock, as it does now. The automatic drop in drawGame still runs under the overlay, as online play requires. Effects the rival sends are still applied through parseRivalData. Only the local player's own choices wait.

The comment on the paused field currently says only that left and right move menuSelection instead of the piece. I am extending it to say that the toggle no longer depends on the piece position and that other play keys are ignored until the overlay closes. The comment above the old -6 branch moves into the new early block and gains a sentence about the held-back keys. The comment in onKeyHeld that described the piece-dependent toggle is replaced, because it would now be false.

A test should pin down several things. With paused set online, the piece placed against the right wall and at a row that makes canMoveLeft fail, a held right key on an even frame must change menuSelection from 0 to 1. Pressing UP, KEY_NUM0 or KEY_NUM3 while paused must leave the piece's rotation and row, dropInterval, and board.pendingEffects unchanged. Key -6 with menuSelection 0 must clear paused, and with menuSelection 1 must enqueue command 13 and null the board, as it does today.

@@ -146,7 +146,8 @@
     private boolean animating;
     /**
      * Set by key -7 online. It draws the confirm overlay, and left and right then move
-     * menuSelection instead of the piece.
+     * menuSelection instead of the piece, wherever the piece is. Until key -6 closes the overlay,
+     * no other key moves the piece or uses a pending effect.
      */
     private boolean paused;
     private Image confirmBg;
@@ -204,29 +205,24 @@
         // place.
         int action = owner.translateKey(keyCode);
         // A held key acts on even frames only.
-        if (state == 1 && owner.frameCounter % 2 == 0) {
-            if (action == Canvas.RIGHT) {
-                // While paused, right and left toggle the two-item pause menu between 0 and 1,
-                // but only when the piece could also make that move.
-                if (piece.canMoveRight()) {
-                    if (!paused)
-                        piece.moveRight();
-                    else
-                        menuSelection = (menuSelection + 1) % 2;
-                    return;
-                }
-            } else if (action == Canvas.LEFT) {
-                // Left also needs piece.getRow() > 0, and so does down below.
-                if (piece.canMoveLeft() && piece.getRow() > 0) {
-                    if (!paused)
-                        piece.moveLeft();
-                    else
-                        menuSelection = (menuSelection + 1) % 2;
-                    return;
-                }
-            } else if (action == Canvas.DOWN && piece.canMoveDown() && piece.getRow() > 0)
-                piece.moveDown();
-        }
+        if (state != 1 || owner.frameCounter % 2 != 0)
+            return;
+        if (paused) {
+            // While paused, right and left toggle the two-item pause menu between 0 and 1
+            // wherever the piece is, and no held key moves the piece.
+            if (action == Canvas.RIGHT || action == Canvas.LEFT)
+                menuSelection = (menuSelection + 1) % 2;
+            return;
+        }
+        if (action == Canvas.RIGHT) {
+            if (piece.canMoveRight())
+                piece.moveRight();
+        } else if (action == Canvas.LEFT) {
+            // Left also needs piece.getRow() > 0, and so does down below.
+            if (piece.canMoveLeft() && piece.getRow() > 0)
+                piece.moveLeft();
+        } else if (action == Canvas.DOWN && piece.canMoveDown() && piece.getRow() > 0)
+            piece.moveDown();
     }
 
     /**
@@ -239,6 +235,24 @@
         // translated action is checked for the directions.
         int action = owner.translateKey(keyCode);
         if (state == 1) {
+            if (paused) {
+                // While the overlay is open only key -6 acts. Choosing 1 leaves for the menu and
+                // enqueues command 13. Any other choice closes the overlay and forces a full
+                // redraw. Rotating, dropping and the effect keys wait until it is closed.
+                if (keyCode == -6) {
+                    if (menuSelection == 1) {
+                        owner.screenController.showMenu();
+                        board = null;
+                        rivalBoard = null;
+                        piece = null;
+                        NetworkThread.enqueueCommand((byte) 13);
+                        return;
+                    }
+                    paused = false;
+                    needsRedraw = true;
+                }
+                return;
+            }
             if (action == Canvas.UP) {
                 if (piece.canRotate()) {
                     piece.rotate();
@@ -294,21 +308,6 @@
                     cursorIndex = 0;
                     return;
                 }
-            } else
-            if (keyCode == -6 && paused) {
-                // Choosing 1 leaves for the menu and enqueues command 13. Any other choice closes
-                // the overlay and forces a full redraw.
-                if (menuSelection == 1) {
-                    owner.screenController.showMenu();
-                    board = null;
-                    rivalBoard = null;
-                    piece = null;
-                    NetworkThread.enqueueCommand((byte) 13);
-                    return;
-                }
-                paused = false;
-                needsRedraw = true;
-                return;
             }
         } else
         if (state == 0) {
